The event row model can only report whether two versions of the same event are equal or not. When one small thing changes, such as the title, the today flag or the filter keys, the row has to be treated as entirely changed and bound again in full, including the image. I want the model to say exactly which parts of a row differ between an old and a new version. I also want bind payloads merged back into one description, so the row binder can refresh only what actually changed.

Right now the model has two diff answers. areItemsTheSame compares the id and the start timestamp. areContentsTheSame delegates to equals, which compares all sixteen fields: four longs, two booleans, the week-day list, seven strings, the image URL and the filter-key set. The result is one boolean. A title correction and a completely different event that happens to keep its id and start time produce the same answer, false. Anything downstream only learns "changed" and nothing more.

That matters because of what the row binder does. It sets the badge visibility, the start month and day, the end text, the above and under texts, and it calls loadImage with the image URL. With only a yes/no signal, every content change probably goes through that whole path, image load included. The classic case is the today flag flipping at midnight for a list of events. Every one of those rows would re-request its picture even though the URL did not move.

The natural fix lives in this class, because this class already owns the definition of what "same content" means. If a separate helper in the binder compared fields, it would drift from equals the moment someone adds a seventeenth field. So I want a per-part comparison sitting next to equals, built from the same field reads, with a documented promise: the change set is empty exactly when equals returns true.

I will describe the parts with a nested public enum, Change. I considered one constant per field, sixteen in all, but several fields are never drawn on their own. The start month key, the end timestamp and the week days together describe when the event runs and feed the filtering, so they form one SCHEDULE part. The id and the start timestamp are the identity pair that areItemsTheSame already uses, so they become IDENTITY. That part should in practice never show up between two rows the diff considers the same item, but it has to exist, or the "empty means equal" promise would break. Everything the binder draws separately gets its own constant: TODAY, TOP, BADGE, START_MONTH, START_DAY, END, ABOVE, TITLE, UNDER, IMAGE. The filter keys get FILTER_KEYS. Counting fields: two in IDENTITY, three in SCHEDULE, and eleven single ones make sixteen, matching equals.

The comparison method, getChanges(DiffEntity oldItem), takes a DiffEntity just like areContentsTheSame, so a diff callback can hand it the same argument. For the type check I deliberately copy equals and not areItemsTheSame. equals uses getClass() != o.getClass(), which excludes subclasses, while areItemsTheSame uses instanceof. If getChanges used instanceof, a subclass instance could yield an empty set while equals returns false, and the promise would be false. So null or a different class yields every part, meaning "bind everything". The identical instance yields an empty set without reading any field.

Inside, primitives compare with != and references with Objects.equals, the same operators equals uses, so the null handling agrees too. Two null titles are unchanged, and a null title against "Jazz" is a TITLE change. The list and set keep their collection semantics. Week days [1, 3] against [3, 1] are unequal under List.equals, so that is a SCHEDULE change. Filter keys {"music", "free"} against {"free", "music"} are equal under Set.equals, so no FILTER_KEYS change. I will extend the two field comments so they say which part each collection feeds.

The result is an EnumSet wrapped as unmodifiable. EnumSet is the obvious container for enum flags, and it iterates in declaration order, which keeps any debugging output stable. Making it unmodifiable matters because these sets will travel as payloads and get merged. A caller mutating a payload in place would corrupt what another bind sees. I will keep a small pair of private helpers for the empty and the full set so the "everything" answer is spelled the same way in each place.

The second half of the feature is on the receiving side. A list adapter that gets payloads usually receives a List of Object, possibly several payloads queued for one row before it is bound. So I want a static collectChanges(List<?> payloads) that unions them. A null or empty list means a full bind, and so does any payload that is not a Set or contains anything other than Change, because I cannot tell what it asks for. It returns every part in those cases. A list holding only empty sets returns an empty set, meaning there is nothing to redraw. I take List<?> rather than List<Object> so that callers with differently typed lists can pass them without casts. List is already imported.

To keep the binder readable I also add a static containsAny(Set<Change> changes, Change... parts), true when any of the given parts is present. The binder can then group views, for example START_MONTH with START_DAY, or test IMAGE alone before calling loadImage. A null set counts as "everything changed", matching the fallback in collectChanges, so a careless caller errs on the side of drawing too much rather than too little.

I leave areContentsTheSame and equals exactly as they are. DiffUtil-style callers still get the same boolean. hashCode still hashes the same sixteen fields. None of the getters or setters change, so the mapper, the filter utilities, the binder and the list delegate keep compiling and getting the same values. Wiring the change set in as an actual payload is the other half of the work. That happens wherever the diff callback asks for a change payload and in the binder's partial bind, and that code lives outside this class and still has to be checked for a payload hook on the DiffEntity side. This class only provides the vocabulary and the computation.

Two concrete cases. First, old and new models identical except the title, "Jazz night" before and "Jazz Night" now. Today equals is false, areContentsTheSame is false, and the row is rebound whole. Afterwards getChanges returns {TITLE}, and collectChanges over a single payload of that set returns {TITLE}, so containsAny(changes, Change.IMAGE) is false and the picture stays. Second, old isToday false with everything else equal, and the new model isToday true: today, again a full rebind. Afterwards the result is {TODAY}. With a null old item the result is all thirteen parts.

The edge I watch hardest is the shared-reference problem the header comment already describes. The mapper passes poi.getFilterKeySet() straight into setFilterKeys. If the old and new models share one mutated set, getChanges reports no FILTER_KEYS change, exactly as equals reports them equal. That is consistent, not a regression, and fixing it is a separate question from this feature. I keep the header's warning and add a sentence about the change sets.

Tests should pin the central promise: for pairs differing in each one of the sixteen fields in turn, getChanges is non-empty and contains the expected part, and for every such pair its emptiness equals the negation of equals. They should also cover null and other-class input returning all parts, the same instance returning nothing, and reordered week days versus reordered filter keys. For collectChanges they should cover null, an empty list, a foreign payload object, a set containing a string, and two partial sets merging into their union. Finally, the returned sets should reject add.

@@ -5,23 +5,64 @@
  * flip or filter-key change marks the row as changed without making it a new item. The list and
  * set are stored by reference, so mutating them after they are set changes what equals and
  * hashCode see.
+ *
+ * Beyond the yes/no answer of equals, a row can report which of its parts differ from an older
+ * version of itself, so a binder handed those parts as payloads can refresh only the affected
+ * views instead of binding the whole row again.
  */
 package com.zalvinia.bernwelcome.presentation.common.model;
 
 import com.zalvinia.bernwelcome.presentation.common.recycler.diff.DiffEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public class EventItemUiModel implements DiffEntity {
+
+    /**
+     * Parts of a row that can differ between two versions of the same event. Each of the sixteen
+     * fields that equals reads belongs to exactly one part, so an empty change set means the two
+     * models are equal.
+     */
+    public enum Change {
+        /** The id or the start timestamp, the two values that make up item identity. */
+        IDENTITY,
+        /** The start month key, the end timestamp or the week days. */
+        SCHEDULE,
+        /** The today flag. */
+        TODAY,
+        /** The top flag. */
+        TOP,
+        /** The badge text. */
+        BADGE,
+        /** The start month text. */
+        START_MONTH,
+        /** The start day text. */
+        START_DAY,
+        /** The end text. */
+        END,
+        /** The text above the title. */
+        ABOVE,
+        /** The title text. */
+        TITLE,
+        /** The text under the title. */
+        UNDER,
+        /** The image URL. */
+        IMAGE,
+        /** The filter keys. */
+        FILTER_KEYS
+    }
 
     private long mId;
     private long mStartMonthKey;
     private long mStartTimestamp;
     private long mEndTimestamp;
     /**
-     * Compared with List.equals, so the same days in a different order make two models unequal.
+     * Compared with List.equals, so the same days in a different order make two models unequal
+     * and count as a schedule change.
      */
     private List<Integer> mWeekDays;
     private boolean mIsToday;
@@ -35,7 +76,8 @@
     private String mUnder;
     private String mImageUrl;
     /**
-     * Compared with Set.equals, so only membership matters and never order.
+     * Compared with Set.equals, so only membership matters and never order. A membership change
+     * counts as a filter-key change.
      */
     private Set<String> mFilterKeys;
 
@@ -57,11 +99,114 @@
                 && Objects.equals(getStartTimestamp(), other.getStartTimestamp());
     }
 
+    /**
+     * Agrees with getChanges: contents are the same exactly when no part has changed.
+     */
     @Override
     public boolean areContentsTheSame(DiffEntity oldItem) {
         return equals(oldItem);
     }
 
+    /**
+     * Lists the parts of this row that differ from oldItem. The result is empty exactly when
+     * equals(oldItem) is true. An oldItem that is null or of another class yields every part,
+     * because nothing of it can be reused. The returned set cannot be modified.
+     */
+    public Set<Change> getChanges(DiffEntity oldItem) {
+        if (oldItem == this) {
+            return noChanges();
+        }
+        if (oldItem == null || getClass() != oldItem.getClass()) {
+            return allChanges();
+        }
+
+        EventItemUiModel other = (EventItemUiModel) oldItem;
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (mId != other.mId || mStartTimestamp != other.mStartTimestamp) {
+            changes.add(Change.IDENTITY);
+        }
+        if (mStartMonthKey != other.mStartMonthKey
+                || mEndTimestamp != other.mEndTimestamp
+                || !Objects.equals(mWeekDays, other.mWeekDays)) {
+            changes.add(Change.SCHEDULE);
+        }
+        if (mIsToday != other.mIsToday) {
+            changes.add(Change.TODAY);
+        }
+        if (mIsTop != other.mIsTop) {
+            changes.add(Change.TOP);
+        }
+        if (!Objects.equals(mBadge, other.mBadge)) {
+            changes.add(Change.BADGE);
+        }
+        if (!Objects.equals(mStartMonth, other.mStartMonth)) {
+            changes.add(Change.START_MONTH);
+        }
+        if (!Objects.equals(mStartDay, other.mStartDay)) {
+            changes.add(Change.START_DAY);
+        }
+        if (!Objects.equals(mEnd, other.mEnd)) {
+            changes.add(Change.END);
+        }
+        if (!Objects.equals(mAbove, other.mAbove)) {
+            changes.add(Change.ABOVE);
+        }
+        if (!Objects.equals(mTitle, other.mTitle)) {
+            changes.add(Change.TITLE);
+        }
+        if (!Objects.equals(mUnder, other.mUnder)) {
+            changes.add(Change.UNDER);
+        }
+        if (!Objects.equals(mImageUrl, other.mImageUrl)) {
+            changes.add(Change.IMAGE);
+        }
+        if (!Objects.equals(mFilterKeys, other.mFilterKeys)) {
+            changes.add(Change.FILTER_KEYS);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Merges the change sets delivered as bind payloads into one set. A null or empty payload
+     * list, or any payload that is not a set of changes, means the row must be bound in full, so
+     * every part is returned. The returned set cannot be modified.
+     */
+    public static Set<Change> collectChanges(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return allChanges();
+        }
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return allChanges();
+            }
+            for (Object part : (Set<?>) payload) {
+                if (!(part instanceof Change)) {
+                    return allChanges();
+                }
+                changes.add((Change) part);
+            }
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Tells whether any of the given parts is in changes. A null set counts as every part having
+     * changed, so a caller without payload information still binds everything.
+     */
+    public static boolean containsAny(Set<Change> changes, Change... parts) {
+        if (changes == null) {
+            return true;
+        }
+        for (Change part : parts) {
+            if (changes.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getId() {
         return mId;
     }
@@ -192,7 +337,8 @@
 
     /**
      * The getClass match excludes subclasses. Primitives compare with == and references with
-     * Objects.equals, so null lists, sets or strings on both sides count as equal.
+     * Objects.equals, so null lists, sets or strings on both sides count as equal. getChanges
+     * uses the same class match and comparisons, so it is empty exactly when this returns true.
      */
     @Override
     public boolean equals(Object o) {
@@ -240,4 +386,12 @@
                 mImageUrl,
                 mFilterKeys);
     }
+
+    private static Set<Change> noChanges() {
+        return Collections.unmodifiableSet(EnumSet.noneOf(Change.class));
+    }
+
+    private static Set<Change> allChanges() {
+        return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+    }
 }
